The survey listing endpoint quietly decides which lookup to run. A non-empty survey name overrides any dates. A date that cannot be parsed is only written to the server's stderr, and the request falls back to another listing. The client gets a list of surveys with no hint of which filter produced it. A user who typed a bad date, or a name plus a period, sees results that look wrong with no explanation. The JSON answer should also say which criterion was applied, with which values, and which sent date parameters were ignored.

Today executa reads nomePesquisa and treats an empty string as absent. It parses dataInicial and then dataFinal with one dd/MM/yyyy SimpleDateFormat inside a single try. Then it picks one of three RN calls. With no name and no dates it lists the whole company. With a name it calls listaPorEmpresaENomeLike. Otherwise it calls listaPorEmpresaComDataInicioEntre with whatever dates survived. The data object that goes to JsonUtils.getJsonSuccess holds only the key pesquisas. None of the branch decision leaves the method.

That decision drops input silently in several cases, and the code shows each one. A parse failure only prints a line to System.err. Because the parses share one try, a bad dataInicial means dataFinal is never parsed, even when it is valid. A name always wins over dates, so dates sent with a name have no effect. For example, nomePesquisa "Cesta" with dataInicial "01/02/2024" returns every survey whose name matches, from any date. dataInicial "31-01-2024" with dataFinal "28/02/2024" leaves both dates null and returns the company-wide listing. In both cases the client receives a plausible list and cannot tell that part of its request was ignored.

The feature I want is a second key, filtro, next to pesquisas in the data object. It holds the criterion that ran ("empresa", "nome" or "periodo"). It holds the value of each filter the RN actually received. It also holds a parametrosIgnorados array naming the date parameters that were sent with content but did not take part in the lookup. This is purely additive. The pesquisas array, its order and the success wrapper stay as they are, so a client that reads only pesquisas sees no difference.

I considered two other options. One is changing the parsing so that each date is tried on its own. The other is combining name and dates. Both would change which surveys come back, and there is no RN method for name plus period. Reporting the decision keeps today's results exactly and still gives the front end what it needs to warn the user. I also considered keeping the parse error message and sending it. A fixed list of parameter names is easier for a client to act on, and it does not depend on the exception text.

To fill the criterion, each branch of the existing if/else assigns a local string next to its RN call, so the value always matches the branch that ran. A parameter counts as ignored when the request carries it non-empty and either its parsed Date is null or the name branch ran. That single condition covers the cases above. A failed or unattempted parse leaves the Date null. A name makes any parsed date irrelevant. In the company-wide branch both dates are null by definition. In the period branch a non-null date is really passed to the RN. I check emptiness with isEmpty and without trimming, to match how nomePesquisa is treated. A value of spaces therefore counts as sent, fails to parse, and is reported as ignored. That is what the user should be told.

The values in filtro describe what the RN got, not what the client sent. nomePesquisa appears only under "nome". dataInicial and dataFinal appear only under "periodo" and only when non-null. They are formatted with the same sdf that parsed them, and JSONObject.NULL fills the slots that were not used. org.json's put with a plain null would remove the key, and a stable shape is friendlier to clients. A side effect of reusing sdf is worth noting. SimpleDateFormat is lenient by default, so "32/01/2024" parses and comes back as "01/02/2024". The client sees the date that was actually used instead of its typo, which is arguably the most useful part of the report.

The filtro object is built in a small private method, and a private helper checks whether a parameter was sent. Both sit inside the class and rely only on the request, org.json and the formatter already in use, so no new import is needed. The method declares JSONException. JSON failures then reach the existing catch and become the same LogicaException as today. Nothing about the RNException path changes.

Three comments need mending. The header describes the response as only the pesquisas array. The note above sdf says the formatter is used only for parsing and for toJson. The comment in the catch says the failure is only written to stderr. Each becomes false once filtro exists.

Here are the new results for the examples. With nomePesquisa "Cesta" and dataInicial "01/02/2024", filtro has criterio "nome", nomePesquisa "Cesta", both dates null and parametrosIgnorados ["dataInicial"]. With "31-01-2024" and "28/02/2024", it has criterio "empresa" and parametrosIgnorados ["dataInicial", "dataFinal"]. A valid dataInicial "01/02/2024" with no dataFinal gives criterio "periodo", dataInicial "01/02/2024", dataFinal null and an empty ignored list, because dataFinal was never sent.

Tests should pin down each of those three cases. They should also check that a request with no parameters yields criterio "empresa" with nothing ignored. They should check that an empty nomePesquisa is neither used nor reported. Finally, they should check that pesquisas is identical to what the same request returns now.

@@ -2,8 +2,9 @@
  * Answers a JSON request for the price surveys (Pesquisa) of the logged-in company, choosing the
  * lookup from the optional request parameters nomePesquisa, dataInicial and dataFinal. The
  * session's SessionObject feeds ListarPesquisasRN. The returned list is turned item by item into a
- * JSON array under the key pesquisas and wrapped by JsonUtils.getJsonSuccess. Business and JSON
- * failures are rethrown as LogicaException.
+ * JSON array under the key pesquisas, next to a filtro object that reports which lookup ran, with
+ * which values, and which sent date parameters it left out; both are wrapped by
+ * JsonUtils.getJsonSuccess. Business and JSON failures are rethrown as LogicaException.
  */
 package br.com.cytarex.logicas.json.restritas;
 
@@ -35,7 +36,7 @@
         try {
             SessionObject sessionObject = (SessionObject) request.getSession().getAttribute("sessionObject");
             // One dd/MM/yyyy formatter both parses the request dates and later formats each
-            // survey's dates in toJson.
+            // survey's dates in toJson and the applied dates in filtro.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             Date dataInicial = null;
             Date dataFinal = null;
@@ -51,9 +52,10 @@
                 dataInicial = sdf.parse(request.getParameter("dataInicial"));
                 dataFinal = sdf.parse(request.getParameter("dataFinal"));
             } catch (Exception e) {
-                // The failure is only written to stderr and the request goes on with whatever
-                // dates were set. With none set, it falls back to the name or company-wide
-                // listing.
+                // The failure is written to stderr and the request goes on with whatever
+                // dates were set; a date parameter that was sent but not used is listed later in
+                // filtro.parametrosIgnorados. With none set, it falls back to the name or
+                // company-wide listing.
                 System.err.println("Não foi possível converter as datas inicial e final da consulta de pesquisas em date!");
             }
             ListarPesquisasRN listarPesquisasRN = new ListarPesquisasRN(sessionObject);
@@ -61,12 +63,26 @@
             // Branch order matters: any non-empty nomePesquisa wins over the dates (an empty one
             // counts as absent), and the date branch runs whenever a name is absent and at least one date
             // parsed.
+            String criterio;
             if (dataInicial == null && dataFinal == null && nomePesquisa == null) {
+                criterio = "empresa";
                 pesquisas = listarPesquisasRN.listaPorEmpresa(sessionObject.getEmpresa().getIdEmpresa());
             } else if (nomePesquisa != null) {
+                criterio = "nome";
                 pesquisas = listarPesquisasRN.listaPorEmpresaENomeLike(nomePesquisa);
             } else {
+                criterio = "periodo";
                 pesquisas = listarPesquisasRN.listaPorEmpresaComDataInicioEntre(sessionObject.getEmpresa().getIdEmpresa(), dataInicial, dataFinal);
+            }
+
+            // A date parameter sent with content is ignored when it did not parse (or was never
+            // parsed because dataInicial failed first) or when the name lookup won.
+            JSONArray parametrosIgnorados = new JSONArray();
+            if (parametroInformado(request, "dataInicial") && (dataInicial == null || nomePesquisa != null)) {
+                parametrosIgnorados.put("dataInicial");
+            }
+            if (parametroInformado(request, "dataFinal") && (dataFinal == null || nomePesquisa != null)) {
+                parametrosIgnorados.put("dataFinal");
             }
 
             JSONArray pesquisasJson = new JSONArray();
@@ -77,6 +93,7 @@
             }
             JSONObject dadosJson = new JSONObject();
             dadosJson.put("pesquisas", pesquisasJson);
+            dadosJson.put("filtro", montaFiltro(criterio, nomePesquisa, dataInicial, dataFinal, parametrosIgnorados, sdf));
             return JsonUtils.getJsonSuccess(dadosJson);
         } catch (RNException rnException) {
             // RNException keeps its own message, log type and stack text. Unchecked exceptions
@@ -86,4 +103,25 @@
             throw new LogicaException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(jsonException), null);
         }
     }
+
+    // True when the request carries the parameter with any content (blank text counts as sent,
+    // matching how nomePesquisa is treated).
+    private boolean parametroInformado(HttpServletRequest request, String nome) {
+        String valor = request.getParameter(nome);
+        return valor != null && !valor.isEmpty();
+    }
+
+    // Describes the lookup that actually ran: only the values handed to the RN are filled, the
+    // others are JSON null so the object keeps the same keys in every case.
+    private JSONObject montaFiltro(String criterio, String nomePesquisa, Date dataInicial, Date dataFinal,
+            JSONArray parametrosIgnorados, SimpleDateFormat sdf) throws JSONException {
+        boolean porPeriodo = "periodo".equals(criterio);
+        JSONObject filtroJson = new JSONObject();
+        filtroJson.put("criterio", criterio);
+        filtroJson.put("nomePesquisa", "nome".equals(criterio) ? nomePesquisa : JSONObject.NULL);
+        filtroJson.put("dataInicial", porPeriodo && dataInicial != null ? sdf.format(dataInicial) : JSONObject.NULL);
+        filtroJson.put("dataFinal", porPeriodo && dataFinal != null ? sdf.format(dataFinal) : JSONObject.NULL);
+        filtroJson.put("parametrosIgnorados", parametrosIgnorados);
+        return filtroJson;
+    }
 }
